The map picker for a store address is only tested while adding a new store. Nothing checks that picking a new place while editing an existing store replaces its stored address and coordinates. Nothing checks what happens when the map screen is closed without a choice either: the edit screen should keep what it had and not crash, and a new store without an address should still be refused. The map-driving steps are also written out inline in one test, so covering more cases means copying them. Please add these cases and share the map steps.

Today `addStoreWithMapAddress` is the only test that goes through the map screen from the edit form. It clicks `tv_hotel_address` and takes the request with `getNextStartedActivityForResult`. It builds `GpsActivity` with `Robolectric.buildActivity` and waits for the private `query` field. It feeds `onPoiSearched` two POIs, clicks row 1, and checks that `mLocationClient` stops on destroy. Finally it hands the map screen's result code and intent back through `receiveResult`. All of that is inline. Any second test that wants to pick an address would copy about fifteen lines.

The coverage gap has two parts. The first is edit mode. `editStoreWithNewCover` opens an existing store, changes its name and cover, and asserts that address and coordinates stay at "北京东城", "116.42" and "39.93". No test shows that the edit screen accepts a fresh map answer for a store that already has an address. No test shows that the submitted update carries the new coordinates. The second part is leaving the map without choosing. Then the map screen has set no result, so the edit screen gets `RESULT_CANCELED` and a null intent. Code that reads extras from that intent without checking would fail, or could wipe the address already shown. The only guard the tests exercise is `storeFormChecksAndRefusals`, and it never opens the map at all.

So I want shared map steps plus two new tests. I split the steps into small helpers rather than one big "pick an address" method, because the cancel case has to stop between steps. `requestMap` clicks the address row and returns the request intent. `mapWithPlaces` builds the map screen for that intent, waits for `query`, feeds the two places and returns the controller. `choose` clicks a row in `map_list`. `answer` reads `mLocationClient`, destroys the screen, asserts the client stopped, and calls `receiveResult`. A cancel is then just `answer` without `choose`.

Putting the `isStarted` check inside `answer` matters. The current add test asserts `assertFalse(location.isStarted())`, and I must not loosen that check. With the check in the shared helper, every map session opened from the edit screen now verifies that closing the screen stops location, which sharpens coverage.

The two-POI list, 东单 at 39.91/116.41 and 王府井书店 at 39.9288/116.4163, is also spelled out in `mapSearchReturnsChosenTip`. A `places()` helper keeps one definition. That test keeps its own `createPagedResult` call with page count 1, and the add path keeps page count 2 as it has now. Only the list literal is shared, so neither test's fed result changes.

I make `mapWithPlaces` an instance method that declares `throws Exception`. It calls `waitFor`, which every test in the class calls from instance methods, and I don't want to assume it is static or free of checked exceptions. The other helpers use only `field`, `shadowOf` and views, so they can stay static like `field` and `poi`.

For the edit-mode test I insert a fresh store through `hotel`, open it by id, and first wait for `tv_pca` to read "北京市 市辖区 东城区". The existing edit test shows that the region loads asynchronously. `clickSelectAddress` refuses with "请选择区域" while no region is set, so clicking the address row too early would start nothing. After that the test opens the map and leaves without a pick, and the address row must still read "北京东城". It then opens the map again and picks row 0, 东单. The `poi` helper builds the address from city name, district and snippet, so the row must read "北京市东城区东单街1号".

After submit I wait on `h.get("address")`, because `h` is the stored row that the server update writes into, as in `editStoreWithNewCover`. Then I check name, area and coordinates together with `pick`. The add test shows a picked POI at 116.4163/39.9288 being stored as "116.4163" and "39.9288". By the same rule, 东单's doubles 116.41 and 39.91 should come back as "116.41" and "39.91", replacing the seeded "116.42" and "39.93". That is the concrete difference the test pins: under the present code nothing asserts that an edit changes coordinates at all.

For the add-mode cancel test I set region and name, open the map and leave without a pick, then submit. The refusal must be "请选择门店地址", the same text `storeFormChecksAndRefusals` expects when no address was chosen, and `stored("返回J53店")` must be null. I don't assert the row's exact empty value. Whether `getValue` gives null or an empty string is not something the file shows, and the refusal toast says the same thing more meaningfully. Then a second map session picks 东单, submit stores the store, and the stored address and coordinates match that place. This shows that a cancelled request does not break the next one.

Each map session starts a new request intent, and `receiveResult` matches the answer to that exact intent. So the two sessions in each test are independent, and the second answer can't be confused with the first. The helpers take the request intent explicitly for that reason instead of hiding it.

The rewritten add test must behave exactly as before. It requests the map, builds it with page count 2, clicks position 1, checks the location stop, delivers the result, and then makes the same address and stored-row assertions. The comment about `getNextStartedActivityForResult` keeping the request moves into `requestMap`, where it now applies. The comments about the asynchronous query and reusing it move into `mapWithPlaces`. The comment saying position 1 picks the second POI stays beside the `choose` call.

Store names get new suffixes, J52 and J53, so they can't collide with the existing J44 to J50 names if any list or `stored` lookup spans tests. `stored` finds by exact name, so uniqueness is all that matters there.

The class comment at the top lists what the file covers. It should now also mention changing a stored store's address on the map and closing the map without a choice. I add no imports: `ActivityController`, `Robolectric`, `AMapLocationClient`, `PoiItem`, `ListView` and `SimpleRowTextView` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the store list with its counts, the analytics links, store setup, adding and editing
- * stores with a region and a map-picked address, deleting, the staff list, and the map picker's
+ * stores with a region and a map-picked address (including changing a stored store's address on
+ * the map and closing the map without a choice), deleting, the staff list, and the map picker's
  * search. Store rows are inserted with fixed region ids, address and coordinates, plus room rows
  * pointing at them. The map screen's AMap callbacks (onPoiSearched, onGetInputtips) are called
  * directly with built results, and the query, listener and location client they need are read from
@@ -115,6 +116,49 @@
         return server.db().find("hotel", "name", name);
     }
 
+    /** 东单 and 王府井书店, the two nearby places fed to the map screen */
+    static ArrayList<PoiItem> places() {
+        return new ArrayList<>(Arrays.asList(poi("东单", 39.91, 116.41), poi("王府井书店", 39.9288, 116.4163)));
+    }
+
+    /** the map request started by clicking the edit screen's address row */
+    static Intent requestMap(HotelEditActivity a) {
+        a.findViewById(R.id.tv_hotel_address).performClick();
+        // getNextStartedActivityForResult keeps the request, so answer can later deliver the map
+        // screen's result to it.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the map screen for the request and feeds it places(). The screen builds its PoiSearch
+     * query asynchronously, and the fed result reuses that query.
+     */
+    ActivityController<GpsActivity> mapWithPlaces(Intent pick) throws Exception {
+        ActivityController<GpsActivity> map = Robolectric.buildActivity(GpsActivity.class, pick).setup();
+        GpsActivity g = map.get();
+        assertTrue(waitFor(() -> field(g, "query") != null));
+        g.onPoiSearched(PoiResult.createPagedResult((PoiSearch.Query) field(g, "query"), null, null, null, 1, 2, places()), 1000);
+        return map;
+    }
+
+    /** clicks the listed place at the given position on the map screen */
+    static void choose(ActivityController<GpsActivity> map, int position) {
+        ((ListView) map.get().findViewById(R.id.map_list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Closes the map screen, checking that its location stops, and hands its result code and
+     * intent to the edit screen as the answer to the request. A screen left without a choice has
+     * set no result, so the edit screen gets RESULT_CANCELED and no intent.
+     */
+    static void answer(HotelEditActivity a, Intent pick, ActivityController<GpsActivity> map) {
+        GpsActivity g = map.get();
+        AMapLocationClient location = (AMapLocationClient) field(g, "mLocationClient");
+        map.pause().stop().destroy();
+        assertFalse(location.isStarted());
+        shadowOf(a).receiveResult(pick, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+    }
+
     @Test
     public void listStoresWithCounts() throws Exception {
         loginAdmin();
@@ -184,25 +228,12 @@
         a.findViewById(R.id.tv_pca).performClick();
         pickRegion("北京市", "市辖区", "东城区");
         ((EditSimpleInputView) a.findViewById(R.id.ed_hotel_name)).setValue("新开J47店");
-        a.findViewById(R.id.tv_hotel_address).performClick();
-        // getNextStartedActivityForResult keeps the request, so receiveResult can later deliver
-        // the map screen's answer to it.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        ActivityController<GpsActivity> map = Robolectric.buildActivity(GpsActivity.class, pick).setup();
-        GpsActivity g = map.get();
-        // The screen builds its PoiSearch query asynchronously; the fed result reuses that query,
-        // and clicking position 1 picks the second POI.
-        assertTrue(waitFor(() -> field(g, "query") != null));
-        g.onPoiSearched(PoiResult.createPagedResult((PoiSearch.Query) field(g, "query"), null, null, null, 1, 2,
-                new ArrayList<>(Arrays.asList(poi("东单", 39.91, 116.41), poi("王府井书店", 39.9288, 116.4163)))), 1000);
-        ((ListView) g.findViewById(R.id.map_list)).performItemClick(null, 1, 1);
-        // Closing the map screen stops its location.
-        AMapLocationClient location = (AMapLocationClient) field(g, "mLocationClient");
-        map.pause().stop().destroy();
-        assertFalse(location.isStarted());
-        // The map screen's result code and intent are handed to the edit screen as the answer to
-        // the earlier request.
-        shadowOf(a).receiveResult(pick, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        Intent pick = requestMap(a);
+        ActivityController<GpsActivity> map = mapWithPlaces(pick);
+        // Clicking position 1 picks the second POI; closing the map screen stops its location and
+        // its result is the answer to the earlier request.
+        choose(map, 1);
+        answer(a, pick, map);
         assertEquals("北京市东城区王府井书店街1号", ((SimpleRowTextView) a.findViewById(R.id.tv_hotel_address)).getValue());
         a.clickSubmit(null);
         assertTrue(waitFor(() -> stored("新开J47店") != null));
@@ -237,6 +268,32 @@
         // The edit screen finishes after a delay, so the test idles 1100 ms.
         idle(1100);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editStoreWithMapAddress() throws Exception {
+        loginAdmin();
+        Map<String, Object> h = hotel("改址J52店", 0);
+        HotelEditActivity a = open(HotelEditActivity.class, new Intent().putExtra("id", (int) h.get("id")));
+        // The stored region must be loaded before the address row opens the map.
+        assertTrue(waitFor(() -> "北京市 市辖区 东城区".equals(((SimpleRowTextView) a.findViewById(R.id.tv_pca)).getValue())));
+        SimpleRowTextView address = a.findViewById(R.id.tv_hotel_address);
+        // Leaving the map without a choice keeps the stored address.
+        Intent first = requestMap(a);
+        answer(a, first, mapWithPlaces(first));
+        assertEquals("北京东城", address.getValue());
+        // Picking 东单 replaces it with that place's city, district and snippet.
+        Intent second = requestMap(a);
+        ActivityController<GpsActivity> map = mapWithPlaces(second);
+        choose(map, 0);
+        answer(a, second, map);
+        assertEquals("北京市东城区东单街1号", address.getValue());
+        a.clickSubmit(null);
+        // h is the stored row, so waiting on its address watches the server's update; the
+        // coordinates are now those of 东单 while name and area stay.
+        assertTrue(waitFor(() -> "北京市东城区东单街1号".equals(h.get("address"))));
+        assertEquals(row("name", "改址J52店", "area_id", 110101, "longitude", "116.41", "latitude", "39.91"),
+                pick(h, "name", "area_id", "longitude", "latitude"));
     }
 
     @Test
@@ -297,6 +354,32 @@
         // An unknown id gives the not-found toast.
         open(HotelEditActivity.class, new Intent().putExtra("id", 99999));
         assertTrue(toast("门店不存在"));
+    }
+
+    @Test
+    public void leavingMapWithoutChoiceStoresNothing() throws Exception {
+        loginAdmin();
+        HotelEditActivity a = open(HotelEditActivity.class, new Intent());
+        a.findViewById(R.id.tv_pca).performClick();
+        pickRegion("北京市", "市辖区", "东城区");
+        ((EditSimpleInputView) a.findViewById(R.id.ed_hotel_name)).setValue("返回J53店");
+        Intent first = requestMap(a);
+        answer(a, first, mapWithPlaces(first));
+        // With no place chosen the store still has no address, so submit is refused and nothing
+        // is stored.
+        a.clickSubmit(null);
+        assertEquals("请选择门店地址", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("返回J53店"));
+        // A later map request still delivers its choice.
+        Intent second = requestMap(a);
+        ActivityController<GpsActivity> map = mapWithPlaces(second);
+        choose(map, 0);
+        answer(a, second, map);
+        assertEquals("北京市东城区东单街1号", ((SimpleRowTextView) a.findViewById(R.id.tv_hotel_address)).getValue());
+        a.clickSubmit(null);
+        assertTrue(waitFor(() -> stored("返回J53店") != null));
+        assertEquals(row("address", "北京市东城区东单街1号", "longitude", "116.41", "latitude", "39.91"),
+                pick(stored("返回J53店"), "address", "longitude", "latitude"));
     }
 
     @Test
@@ -329,7 +412,7 @@
         // No POI result has arrived yet, so the cleared box shows an empty list.
         assertEquals(0, places.getCount());
         g.onPoiSearched(PoiResult.createPagedResult((PoiSearch.Query) field(g, "query"), null, null, null, 1, 1,
-                new ArrayList<>(Arrays.asList(poi("东单", 39.91, 116.41), poi("王府井书店", 39.9288, 116.4163)))), 1000);
+                places()), 1000);
         idle(100);
         // Both POIs of the fed result are listed.
         assertEquals(2, places.getCount());
